Signing out is not handled properly today. A screen can only flip the login flag, so the saved password, user id and auto-login setting all stay behind. The "keep password" and "keep username" settings are stored but nothing ever acts on them. I want one sign-out call that ends the session in a single save. It should clear the user id and the third-party login flag, and turn auto-login off so the app does not log straight back in. It should keep the saved account and password only when the user chose to keep them.

Right now this class is a thin key-value facade over one SharedPreferences file. Every public setter except setUserData writes one key through a helper. Each setter helper opens its own editor and calls commit(), and each getter except getUserData reads one key with a fixed default. Login state is spread over several of those keys: IS_LOGIN, USER_ID, KEY_USER, KEY_PASSWORD, AUTO_LOGIN and IS_THIRD_LOGIN. KEEP_PASSWORD and KEEP_USERNAME have setters and getters, but nothing in the class reads them to decide anything. They are flags with no effect.

Leaving the session has no counterpart to that state. The most a caller can do is setIsLogin(false), plus whatever individual setters it remembers to call. Screens across the app gate on getIsLogin() and read the user id through getUserData(). So the login flag is what they trust, and everything around it is left in whatever shape the last login wrote. After a sign-out done that way, getPassword() still returns the old password even if the user never asked to keep it. getAutoLogin() still returns true if it was set. The stored user id lingers as well.

What I want is one method, logout(), that owns the whole transition. The keep flags already exist and are clearly meant to decide what survives. So the method reads getKeepUsername() and getKeepPassword() first, then builds one editor. On that editor it sets IS_LOGIN to false, removes USER_ID and IS_THIRD_LOGIN, and sets AUTO_LOGIN to false. It removes KEY_USER unless the username is kept, and removes KEY_PASSWORD unless the password is kept. Then it commits once.

I use a single editor rather than chaining the existing setters for a concrete reason. Each setter commits separately. If the process dies between commits, the file could end up with IS_LOGIN false but the password still present, or the other way round. One commit makes the sign-out all or nothing. The existing comment on the helpers says every key is saved one at a time. That stays true of the helpers, but it would mislead once logout() exists, so I extend it to name logout() as the one place that writes several keys in one commit.

There is an ordering detail. The two keep flags are read before the editor is opened, through the existing getters, so the decision uses the values on disk at the moment of sign-out. The keep flags themselves are not touched, because they are user preferences and not session state. Someone who ticked "keep username" expects it to stay ticked on the next login screen.

For auto-login I write false instead of removing the key. The getter's default is already false, so a later getAutoLogin() gives the same answer either way. Writing the value explicitly reads more plainly next to IS_LOGIN, which is also written as false. Turning auto-login off is the point: an explicit sign-out should not be undone at the next launch. The splash flow probably consults these flags, which I still have to check. Either way, clearing them is the safe direction.

USER_ID and IS_THIRD_LOGIN are removed outright. Neither has a meaning outside a session. This class never reads IS_THIRD_LOGIN, so removing it only matters to whoever writes and reads it elsewhere, and for them "absent" should read as "not a third-party session". I leave QR_PASSWORD alone, because nothing in this class ties it to the keep flags or to the login session. Clearing it would be a guess about its lifecycle.

I do not clear the profile written by SaveUserInfo. Its key names live in that helper, and I do not want to hard-code them here. It also is not needed: getUserData() already returns a fresh UserDataBean whenever getIsLogin() is false. Once logout() has committed IS_LOGIN as false, every caller that asks for the user id, the grade or the visit code gets the empty bean, exactly as after a fresh install. I note this in the comment inside getUserData(), so nobody later assumes the profile keys were wiped.

Here is a concrete case. The user logged in as "user01" with password "pw", with auto-login on, keep-username on and keep-password off. With only setIsLogin(false), getIsLogin() is false, but getUser() is "user01", getPassword() is still "pw" and getAutoLogin() is still true. After logout(), getIsLogin() is false, getUser() is still "user01", getPassword() is "" because the key is gone and the getter falls back to its empty default, and getAutoLogin() is false. A second case has both keep flags on. Then both "user01" and "pw" survive, while IS_LOGIN, USER_ID and auto-login are still reset.

Some edge cases are worth thinking through. Calling logout() when nobody is logged in is harmless. Removing absent keys is a no-op, and writing false over false changes nothing. The keep flags default to false when unset, so a user who never touched them loses both account and password on sign-out. That fits what the defaults already imply. If the constructor swallowed an exception and left preferences null, logout() fails the same way every existing setter already does, and I do not change that behaviour here. No existing method changes its result, so every current caller compiles and behaves as before.

The comments need small matching updates. The class header gains a sentence saying sign-out happens in one commit and honours the keep flags. The Javadoc on KEEP_PASSWORD and KEEP_USERNAME says what the flags now control, keeping the original short labels. The comment in getAutoLogin() mentions that logout turns the flag off, since it sits right where someone would look for the default.

A test should reset the singleton and run logout() under all four combinations of the keep flags. The test file already reaches into the private singleton field by reflection, so it can probably do that reset. Each case first stores a user, a password, a user id, auto-login true and IS_LOGIN true, then calls logout(). In every case it checks getIsLogin() and getAutoLogin() are false and that a stored USER_ID reads back as absent. It checks getUser() and getPassword() come back either as the stored values or as "" depending on the flags, that both keep flags are unchanged, and that getUserData() returns an empty bean.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps login, account and first-run settings in the application's
  * private "Preferences" SharedPreferences file. Each public setter writes one key through a helper
  * that commits at once, and each getter reads its key with a fixed default. User profile data goes
- * through SaveUserInfo with the same preferences object.
+ * through SaveUserInfo with the same preferences object. logout() ends the session in one commit
+ * and keeps the saved account and password only when the matching keep flag is set.
  */
 package com.brameria.alliance.util;
 
@@ -46,10 +47,14 @@
 	/**自动登录*/
 	public static final String AUTO_LOGIN = "auto_login";
 	
-	/**保存密码*/
+	/**
+	 * 保存密码. When false, logout() removes the saved password; the flag itself is left as is.
+	 */
 	public static final String KEEP_PASSWORD = "keep_password";
 	
-	/**保存账号*/
+	/**
+	 * 保存账号. When false, logout() removes the saved account; the flag itself is left as is.
+	 */
 	public static final String KEEP_USERNAME = "keep_username";
 	
 	
@@ -79,7 +84,8 @@
 	}
 	/**
 	 * commit() writes before returning, so a read right afterwards sees the value; each helper
-	 * opens its own editor, so keys are saved one at a time.
+	 * opens its own editor, so keys are saved one at a time. logout() is the exception: it opens
+	 * one editor and changes all of its keys in a single commit.
 	 */
 	private void preferencesSetString(String key, String value) {
 
@@ -173,7 +179,8 @@
 	}
 	public UserDataBean getUserData() {
 		// The stored profile is read only while IS_LOGIN is true; otherwise a new, empty
-		// UserDataBean is returned.
+		// UserDataBean is returned. logout() leaves the profile keys in the file and relies on
+		// this check to stop returning them.
 		return getIsLogin()?SaveUserInfo.getUserData(preferences):new UserDataBean();
 	}
 	
@@ -181,7 +188,8 @@
 		preferencesSetBoolean(AUTO_LOGIN, isAutoLogin);
 	}
 	public boolean getAutoLogin() {
-		// Auto-login and both keep flags default to false when unset.
+		// Auto-login and both keep flags default to false when unset. logout() stores false
+		// for auto-login so the next launch does not sign back in.
 		return preferencesGetBoolean(AUTO_LOGIN, false);
 	}
 	
@@ -198,4 +206,29 @@
 	public boolean getKeepUsername() {
 		return preferencesGetBoolean(KEEP_USERNAME, false);
 	}
+	
+	/**
+	 * Signs the current user out in a single commit. IS_LOGIN becomes false, so getUserData()
+	 * returns an empty UserDataBean from now on; the stored user id and the third-party login
+	 * flag are removed, and auto-login is turned off. The saved account and password are kept
+	 * only when getKeepUsername() and getKeepPassword() are true; otherwise they are removed and
+	 * getUser() and getPassword() fall back to an empty string. The keep flags are not changed.
+	 */
+	public void logout() {
+		boolean keepUsername = getKeepUsername();
+		boolean keepPassword = getKeepPassword();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(IS_LOGIN, false);
+		editor.remove(USER_ID);
+		editor.remove(IS_THIRD_LOGIN);
+		editor.putBoolean(AUTO_LOGIN, false);
+		if (!keepUsername) {
+			editor.remove(KEY_USER);
+		}
+		if (!keepPassword) {
+			editor.remove(KEY_PASSWORD);
+		}
+		editor.commit();
+	}
 }
